When a menu refresh fails, for instance because the device is offline, the collector only gets an error, even if an older cached menu was read just before. Callers should be able to opt in to receiving that older menu instead. Without opting in, nothing changes.

The class promises cached data when no refresh is needed and the network result otherwise. Once a refresh is wanted, the outcome rests entirely on the call: an ErrorResult becomes NetworkResult.Error(response.response) and is emitted as it is, and an exception ends in the catch, which logs it and emits an ApiError with code 999. By that point the cached menu has probably already been decoded into cached, yet neither path considers it. For a menu, a slightly old copy is often more useful than an error screen, but whether that is acceptable is for the caller to decide, so it has to be an option that is off by default.

I put the option on invoke rather than in the constructor. The constructor ends with the exceptionLoggerCallback lambda, so a new parameter after it would break anyone passing that lambda in trailing position, and one before it would break positional calls. A defaulted second parameter on invoke leaves existing source calls of either shape alone. The decoded menu lives inside the try, so the catch cannot reach it; a nullable local declared ahead of the try, filled just before the call and only when the option is on, serves both failure paths.

Take a decoded old menu M and a call that returns an ErrorResult. Today the collector gets the Error after Loading; with the option on it gets Success(M), and with it off still the Error. If the call throws an IOException instead, today gives the 999 error with "Please try again"; with the option on, the exception is still logged and then Success(M) is emitted. With no usable cached menu the local stays null and both cases end in the error as before.

Cancellation and exceptions raised by the collector must still be rethrown, and that check stays ahead of the fallback. One cost is that a returned error replaced by the old menu is not passed to the logger here, and the collector cannot tell the menu is old; I accept that for an opt-in and say in the documentation what is emitted. Tests should pin down both failure paths with the option on and off, the case without a cached menu, and that a successful load still emits the fresh data when the option is on.

@@ -22,14 +22,22 @@
 
 /**
  * Emits the product menu: cached data when it is present and [fetch] says no refresh is needed,
- * otherwise the network result, which is cached again on success.
+ * otherwise the network result, which is cached again on success. A failed load can fall back to
+ * the cached menu, see [invoke].
  */
 class FetchMenuResponseFlow2(private val cacheEnabled: CallType,
                              private val fetch: (CacheObject) -> Boolean,
                              private val call: suspend () -> ApiResult<ProductMenuData>,
                              private val exceptionLoggerCallback: (Throwable) -> Unit) {
 
-    suspend operator fun invoke(flow: FlowCollector<NetworkResult<ProductMenuData>>) {
+    /**
+     * Runs the load into [flow]. With [staleOnError] set, a failed load emits the cached menu as a
+     * success, although a refresh was due, and emits the error only when there is no such menu.
+     */
+    suspend operator fun invoke(flow: FlowCollector<NetworkResult<ProductMenuData>>, staleOnError: Boolean = false) {
+        // The cached menu that may stand in for a failed load; stays null when the option is off.
+        var stale: ProductMenuData? = null
+
         // True while a collector emit runs; an exception raised then comes from downstream and is
         // rethrown at the catch instead of being answered with another emission.
         var emitting = true
@@ -60,6 +68,8 @@
                 flow.emit(NetworkResult.Success(cached))
                 return
             }
+
+            if (staleOnError) stale = cached
 
             val result = when (val response = call()) {
                 is ApiResult.ErrorResult -> NetworkResult.Error(response.response)
@@ -97,13 +107,14 @@
                 }
             }
             emitting = true
-            flow.emit(result)
+            flow.emit(if (result is NetworkResult.Error && stale != null) NetworkResult.Success(stale) else result)
         } catch (e: Exception) {
             // Cancellation always propagates; any other failure outside an emit is logged and
-            // reported as a 999 error.
+            // answered with the stale menu if there is one, otherwise with a 999 error.
             if (e is CancellationException || emitting) throw e
             exceptionLoggerCallback(Throwable("Network call exception not handled", e))
-            flow.emit(NetworkResult.Error(NetworkError.ApiError(errorCode = 999, error = "Please try again")))
+            flow.emit(stale?.let { NetworkResult.Success(it) }
+                ?: NetworkResult.Error(NetworkError.ApiError(errorCode = 999, error = "Please try again")))
         }
     }
 }
